An operation result holds one name, one value and one message. An action that consists of several smaller operations therefore has to squash their outcomes into a single line, and nothing stops it from reporting success although one step failed.

Let a result carry the results of the operations it consists of, to any depth. It must count as failed whenever it or anything inside it failed, also in comparisons, and it must be possible to ask which ones failed. Printing it should show the inner results too. Missing or self-containing entries must be refused. Results without inner ones behave as today.

The class describes itself as the status of an operation which a user started and whose result must be displayed. What it stores is flat: a name, a number, a message and one optional data object. That fits an action with a single outcome. It does not fit an action made of several operations, each of which ends with its own result and its own explanation.

The only existing place for such inner results is the optional data object. That field is a plain Object, and the comment above it tells the caller to verify the type before casting. A list could be put there, but the class would know nothing about it: intValue returns the stored number, equals compares stored numbers, and toString prints name, number and message. A failed inner result would stay invisible unless every caller remembers to look for it.

So I want the class itself to know about its parts. I keep them in a separate list, which is empty for a simple operation, and leave the data object alone. Overloading that field would take it away from callers who already use it for something else, and it would make the meaning of the data depend on a runtime type check.

The central question is how the value of a compound result comes about. One way is to copy a failure into the stored number at the moment a part is attached. That is short, but it breaks in two situations. Results are mutable, so a part can be attached while it is still good and be set to a failure afterwards. And setValue assigns the number without further thought, so a later call with OK would wipe out the failure that had been copied.

I therefore compute the value when it is asked for. The stored number stays the operation's own value, and intValue returns it if it is anything but OK. Otherwise it goes through the parts in order and returns the first value that is not OK, and only when all of them are good does it return OK. Because it asks each part through the same method, nesting to any depth works without special handling.

Taking the largest number would look equally natural, but setValue accepts any int. With a maximum, an own value of -1 combined with a good part would come out as 0 and read as success. Treating everything other than OK as a failure avoids that. It also means that a result without parts returns exactly its stored number, whatever that number is, so simple results keep their present behaviour.

An example shows the difference. Take a result named "export" with value 0 and message "finished", which covers "write" with 0 and "done" and "verify" with 1 and "checksum differs". Under the present lines the outer result knows only its own number, so intValue gives 0 and toString gives "export 0 finished". With the parts attached, intValue gives 1, and the text starts with "export 1 finished", followed by "write 0 done" and "verify 1 checksum differs" on lines of their own, each indented by two spaces.

For a simple result the existing comment in toString already names a case: name "save", value 0 and message "done" give "save 0 done". That must stay character for character, because the text may well end up in a log or on a page. With no parts, the indentation is the empty string and the loop over the parts does nothing, so neither a line break nor a trailing space appears.

Equality and hash code have to follow the computed value. Today equals compares the two stored numbers and hashCode returns the stored number. If they kept doing so, the outer result from my example would equal a successful one while intValue says 1. Both now go through intValue, so equal results still share a hash code. A null argument still ends in the catch block, since calling a method on null throws inside the try just as reading the field does.

One consequence deserves a thought: attaching a failed part can change the hash code of a result that already sits in a hash-based collection. That hazard exists already, because setValue changes the number that hashCode returns. I do not make it worse in kind, and basing the hash on something else would part it from equals.

A caller who shows a failure wants to know where it comes from, not just that it exists. getFailures collects every result whose own value is not OK, starting with the result itself and then descending through the parts in order. In the example it returns only "verify", since "export" has 0 as its own value and fails only through its part. A simple failed result returns itself, so display code can treat both shapes alike. getMessage stays the operation's own text, and I do not try to merge messages, because wording is the caller's business.

Since value, failures and text are all found by walking down the parts, a result that contains itself would recurse until the stack runs out. addPart therefore refuses a part which is the result itself or which contains it somewhere below. This check has to compare references. The list's own contains method relies on equals, which looks at the value alone, so two unrelated good results would be mistaken for the same one. A null part is refused too, with the same kind of exception, because otherwise it would only fail later, far from the mistake.

getParts hands out a read-only view. If callers could add to the list directly, they would bypass both checks. getFailures, on the other hand, builds a fresh list at each call, so there is no harm in the caller sorting or trimming it. I leave out a way to remove parts, since a result reports what has happened, and I see no need for it in the job the class describes.

Tests should pin down that a simple result keeps its value, text and hash code, including an odd value such as -1 set through setValue. For compound results they should cover a failure two levels deep, a part that turns bad after it has been attached, and setValue with OK not hiding a failed part. They should also check the exact multi-line text, the order of getFailures, and the refusal of null, of the result itself and of an indirect cycle. Two distinct good results with equal values must be accepted as whole and part, which guards the reference comparison.

@@ -1,9 +1,17 @@
 package com.lorrono.common.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Generic operation result object used to represent the status of an
  * operation (e.g. an operation which was initiated by user action, and which
  * must report a result to be displayed).
+ * <p>
+ * An operation which consists of several smaller ones can carry their
+ * results as parts, see addPart(). Such a result counts as failed as soon as
+ * the operation itself or any of its parts has failed.
  *
  */
 public final class AesOpResult {
@@ -23,6 +31,9 @@
     private Object resultArg;
     // The class name of resultArg.
     private String resultArgClass;
+    // The results of the operations which this operation consists of, in the
+    // order in which they were added. Empty for a simple operation.
+    private final List<AesOpResult> parts = new ArrayList<AesOpResult>();
 
     /**
      * Create an AesOpResult for a specified operation name with the indicated
@@ -83,6 +94,12 @@
         this.message = message;
     }
 
+    /**
+     * Set the operation's own result value. The values of the parts are not
+     * touched, so setting OK does not hide a part which has failed.
+     * <p>
+     * @param value result value
+     */
     public void setValue(int value) {
         this.value = value;
     }
@@ -131,31 +148,122 @@
     }
 
     /**
-     * Get a printable representation of this object.
+     * Add the result of an operation which is a part of this operation.
+     * Later changes to the part are reflected in this result.
+     *
+     * @param part result of the partial operation, which can have parts itself
+     * @throws IllegalArgumentException if part is null, or if it is or
+     *         contains this result
+     */
+    public void addPart(AesOpResult part) {
+        if (part == null) {
+            throw new IllegalArgumentException("Partial result is null");
+        }
+        // A result which contains itself could never be evaluated or printed.
+        if (part.includes(this)) {
+            throw new IllegalArgumentException(
+                "Operation result cannot be a part of itself");
+        }
+        parts.add(part);
+    }
+
+    /**
+     * Retrieve the results of the partial operations.
+     *
+     * @return read-only view of the direct parts in the order in which they
+     *         were added, empty for a simple operation
+     */
+    public List<AesOpResult> getParts() {
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Find the results which are the cause of a failure, i.e. those whose own
+     * value is not OK. A result which fails only because of its parts is not
+     * included, but the parts in question are.
+     *
+     * @return new list with this result first, if it failed by itself, and
+     *         then the failures among its parts at any depth, in order
+     */
+    public List<AesOpResult> getFailures() {
+        List<AesOpResult> failures = new ArrayList<AesOpResult>();
+        collectFailures(failures);
+        return failures;
+    }
+
+    private void collectFailures(List<AesOpResult> failures) {
+        if (value != OK) {
+            failures.add(this);
+        }
+        for (AesOpResult part : parts) {
+            part.collectFailures(failures);
+        }
+    }
+
+    /**
+     * Check whether the given object is this result or one of its parts at
+     * any depth.
+     */
+    private boolean includes(AesOpResult result) {
+        // Compares references, because equals only looks at the value.
+        if (this == result) {
+            return true;
+        }
+        for (AesOpResult part : parts) {
+            if (part.includes(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get a printable representation of this object. Each part follows on a
+     * line of its own, indented by two spaces more than the result which
+     * contains it.
      * <p>
      * @return printable string
      */
     public String toString() {
         StringBuffer buffer = new StringBuffer();
-
+        appendTo(buffer, "");
+        return buffer.toString();
+    }
+
+    private void appendTo(StringBuffer buffer, String indent) {
         // A null name or message prints as "null". For example, name "save", value 0 and message
         // "done" give "save 0 done".
+        buffer.append(indent);
         buffer.append(name);            // operation name
         buffer.append(" ");
-        buffer.append(Integer.toString(value));	// return value
+        buffer.append(Integer.toString(intValue()));	// return value
         buffer.append(" ");
         buffer.append(message);         // explanatory message
 
-        return buffer.toString();
-    }
-
-    /**
-     * Return integer value of AesOpResult object.
+        for (AesOpResult part : parts) {
+            buffer.append("\n");
+            part.appendTo(buffer, indent + "  ");
+        }
+    }
+
+    /**
+     * Return integer value of AesOpResult object. Any value other than OK (0)
+     * counts as a failure. If the operation's own value is OK, the value of
+     * the first failed part is returned instead, if there is one.
      *
      * @return integer value
      */
     public int intValue () {
-        return value;
+        if (value != OK) {
+            return value;
+        }
+        for (AesOpResult part : parts) {
+            int partValue = part.intValue();
+            if (partValue != OK) {
+                return partValue;
+            }
+        }
+        return OK;
     }
 
     /**
@@ -165,12 +273,12 @@
      * @return true or false - true if objects are equal
      */
     public boolean equals (Object other) {
-        // Equality uses value alone, so results with different names or messages are equal when
-        // their values match. A null or non-AesOpResult argument fails inside the try and returns
-        // false.
+        // Equality uses intValue() alone, so results with different names, messages or parts are
+        // equal when their values match. A null or non-AesOpResult argument fails inside the try
+        // and returns false.
         try {
             AesOpResult result = (AesOpResult)other;
-            return (result.value == value);
+            return (result.intValue() == intValue());
         }
         catch (Exception ex) {
             return false;               // cast failed - can't be same
@@ -187,6 +295,6 @@
      */
     public int hashCode() {
         // Consistent with equals: equal results share a value and therefore a hash code.
-        return value;
+        return intValue();
     }
 }
